The rejected-applications screen starts a new network request queue every time its view is built, and never stops any of them. As a page that is rebuilt often, it piles up idle worker threads. Late replies also land on a discarded list. The fragment should keep one queue and shut it down properly.

Today onCreateView calls NoHttp.newRequestQueue() and stores the result in the queue field before calling initData(). Nothing ever calls cancelAll() or stop() on that queue. A fragment's view can be destroyed and rebuilt many times while the fragment itself stays alive. This fragment is one of several held in a fragments list by LeaveSchoolAuditActivity, which is probably shown in a pager, and a pager tears down off-screen page views routinely. Each rebuild overwrites the field with a fresh queue. The previous queue and its dispatch threads are simply abandoned and keep running.

A second effect comes from the same cause. If the request posted with state "3" is still in flight when the view goes away, onSucceed later calls setAdapter on the old elsetion_list, which no longer belongs to any screen. That work is wasted. The rebuilt view sends its own request anyway.

I am tying the queue to the fragment's lifecycle rather than the view's. It is created once in onCreate, right after context is taken, and is no longer created in onCreateView. onDestroyView cancels whatever is pending, so stale replies never reach a dead list. onDestroy stops the queue so its threads end with the fragment. I considered the alternative of keeping the queue in onCreateView and stopping it in onDestroyView. That would also work, but it would spin threads up and down on every page swipe for no benefit.

For example, if the user swipes away from this page and back three times, the present code leaves four queues alive at once. With the new lines there is one queue for the whole time, and each rebuilt view still issues exactly one request through initData(). Cancelling in onDestroyView is safe for the click handler. The new ListView has no adapter and no rows until its own reply arrives, so AuditedBeanlists is never read for a row that does not exist. A test should build and destroy the view repeatedly and check two things: only one queue exists, and no setAdapter call happens after onDestroyView.

@@ -57,13 +57,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// One queue serves the fragment for its whole life; onCreateView may run many times.
+		queue = NoHttp.newRequestQueue();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = View.inflate(context, R.layout.leave_check_reject_fragment, null);
 		elsetion_list = (ListView) view.findViewById(R.id.elsetion_list);
-		queue = NoHttp.newRequestQueue();
 		initData();
 		elsetion_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -76,6 +77,21 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply arriving now would only fill the list of a view that is gone; the next
+		// onCreateView asks again.
+		queue.cancelAll();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop the queue's dispatch threads so they do not outlive the fragment.
+		queue.stop();
+		super.onDestroy();
 	}
 
 	private void initData() {
